The tests in PaymentFragmentTest spell out the same steps again and again. Each one signs in and launches the activity for itself. Clicking "Pay", confirming the send-receipt sheet, and typing a sum followed by the Done action are also written out at every use. The steps that matter to a case are hard to pick out, and a changed view id or entry step means several corrections. Please have each repeated step stated in one place, so that the tests read as scenarios. Every check, input, message text and order of actions must stay as it is.

All three tests begin with the same two statements, `app.signIn()` and `val main = app.launch() as FragmentActivity`. After that they drive the screen through raw view lookups. The click on `R.id.payment_button` is written out three times, and so is the `release` of `R.id.bottomActionButton`. Nothing is wrong with what the tests check. The cost is that the interesting parts, such as a cap of 109.80 or a refused e-mail, sit between lines of plumbing.

The repetition also hides a rule. A sum typed into the card field is not capped by `setText` alone, because, as the comment says, the cap is applied on the Done action. Both places that type a sum therefore need `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_DONE)`. Someone who adds a case and forgets the second call would probably end up testing a sum that the fragment has not yet taken. I want that pair to be one step, `enterSum`, with the reason in its comment.

I put the shared steps into private functions at the end of the test class. They need `app`, which is a rule property of the class, and nothing outside the class has to know about them. A `@Before` method could do the sign-in, but `main` would then have to become a `lateinit` property, and the launch would move away from the test that uses it. A function that returns the activity keeps `main` a local `val`, and each test still says when the launch happens.

I considered a small screen object that wraps the payment view, with properties for cash, card and the buttons. For three tests that is more structure than the duplication deserves, and the assertions would have to be rewritten to go through it. Plain functions that take the view or field they act on are enough. The lookup of the cash field also stays where it is used, since it is a single expression and hiding it would save nothing.

The calls to `app.pay` stay in the tests too. Their arguments, `bread to 2f` in one case and `bread to 1f, milk.copy(taxationSrcRaw = 2) to 1f` in another, are what make each case different, so they belong in plain view. The same goes for the two `app.waitFor` calls on the switch text. Each carries its own description and expected text, and folding them together would either lose a description or merely move the arguments around.

The receipt test needs the most care, because the click that opens the sheet and the lookup of `SendCheckFragment` belong together. `openSheet` does both and returns the sheet's view. The first use replaces one click and one lookup. Before the e-mail part the test clicks the switch twice and then looks up the sheet, so there I keep one explicit `performClick()` and let `openSheet` make the second. The existing comment speaks of two clicks, which would look wrong above a single visible click, so it has to say that `openSheet` makes the second one.

With that helper the reassigned `var sheet` is no longer needed. The phone part and the e-mail part work on two different sheets, and `phoneSheet` and `emailSheet` say so. It also removes a small trap: with one reassigned variable, moving a line above the reassignment would silently confirm the old sheet. `confirm` takes the sheet as its argument, so every call states which one it submits.

In the refusal test the click on "Pay" is followed each time by `refused`, with only the local function's declaration between them in the first case. The two belong together, since the message means something only as the answer to that click. I keep the function local, because it uses `main` and `view` from the test, and let it click before it asserts. I rename it `payIsRefused`, because it now performs an action as well as a check. The first call still comes directly after `settle()`, so the disconnect broadcast is handled before the click, as it is today.

Take the card cap as an example. Today the test calls `card.setText("500")`, then sends the Done action, and expects `card.text` to be "109.80", the price of two breads at 54.90. With `enterSum(card, "500")` the field receives the same text and then the same action, in that order, and the assertion on "109.80" is untouched. The explanatory comment moves above the call, since there is no longer a gap between typing and Done for it to sit in.

The underpaid cart works the same way. Today "100" goes into the cash field, Done is sent, "Pay" is clicked, and the dialog texts must contain `R.string.go_payment_error_check_taxation`, because 100 is less than the 144.80 due. Afterwards `enterSum` receives the cash field and "100", and `payIsRefused` clicks and looks for the same string resource. The check that no `FinishPaymentFragment` is present still runs after both refusals.

There are two details of typing to watch. `enterSum` declares its field as `EditText`, so `view.requireViewById(R.id.edittext_cash_input)` can be passed directly and its type is inferred from the parameter. The helpers that take a view need an import of `android.view.View`, which the class has not had to name so far. `confirm` passes the result of `requireViewById` straight to `release`, just as the present calls do, so the inference there does not change.

No new test case is called for, because the behaviour under test stays the same. What has to hold is that each existing assertion survives with the same expected value: "109.80" on the card, the masked phone number, the e-mail format error, both refusal messages and the absence of `FinishPaymentFragment`. The three test names and the shadow configuration on the receipt test also stay. The thing to verify is that all three tests still compile and pass, with particular attention to the second opening of the sheet, where the clicks are now split between the test and `openSheet`.

@@ -7,6 +7,7 @@
 package ru.syvario.android.cashbox.gui.views.payment
 
 import android.content.Intent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TabHost
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -44,18 +45,16 @@
     /** Cash is preset to what is due, card is capped at it, a quick cash button gives change and "Pay" goes on. */
     @Test
     fun cashCardAndQuickButtonsThenPayGoesToFinishPayment() {
-        app.signIn()
-        val main = app.launch() as FragmentActivity
+        val main = launchSignedIn()
         // Two breads at 54.90 come to 109.80 due, the amount cash starts at.
         val view = app.pay(main, bread to 2f).requireView()
         val cash = view.requireViewById<EditText>(R.id.edittext_cash_input)
         val card = view.requireViewById<EditText>(R.id.edittext_card_input)
         assertEquals("109.80", cash.text.toString())
 
-        card.setText("500")
         // The cap is applied on the Done action, so 500 typed into card comes back as the 109.80
         // due.
-        card.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        enterSum(card, "500")
         assertEquals("109.80", card.text.toString())
 
         // Quick buttons are the layout's child Buttons, found by their text. "200" puts 200.00 in
@@ -66,7 +65,7 @@
         assertEquals("0.00", card.text.toString())
         assertEquals("90.20", view.requireViewById<TextView>(R.id.textview_odd_sum).text.toString())
 
-        view.requireViewById<Button>(R.id.payment_button).performClick()
+        pressPay(view)
         app.shownFragment(main, FinishPaymentFragment::class.java)
     }
 
@@ -74,38 +73,34 @@
     @Test
     @Config(shadows = [RealTabHost::class, RealTabSpec::class])
     fun theReceiptIsSentToAPhoneOrAValidEmail() {
-        app.signIn()
-        val main = app.launch() as FragmentActivity
+        val main = launchSignedIn()
         val switch = app.pay(main, bread to 1f).requireView().requireViewById<SwitchCompat>(R.id.switch_send_check)
-        switch.performClick()
-        var sheet = app.shownFragment(main, SendCheckFragment::class.java).requireView()
-        val phone = sheet.requireViewById<EditText>(R.id.client_phone)
+        val phoneSheet = openSheet(main, switch)
+        val phone = phoneSheet.requireViewById<EditText>(R.id.client_phone)
         phone.setText("9161234567")
         // The mask formats the ten typed digits as a +7 number.
         assertEquals("+7 (916) 123 45 67", phone.text.toString())
-        release(sheet.requireViewById(R.id.bottomActionButton))
+        confirm(phoneSheet)
         // The switch shows the number as bare digits, 79161234567, without the mask.
         app.waitFor("the phone on the switch") { switch.text == "Чек будет отправлен на номер: 79161234567" }
 
-        // Two clicks bring the switch round to opening the sheet again, this time for an e-mail.
+        // Two clicks, the second made by openSheet, open the sheet again, this time for an e-mail.
         switch.performClick()
-        switch.performClick()
-        sheet = app.shownFragment(main, SendCheckFragment::class.java).requireView()
-        val email = sheet.requireViewById<EditText>(R.id.client_email)
+        val emailSheet = openSheet(main, switch)
+        val email = emailSheet.requireViewById<EditText>(R.id.client_email)
         email.setText("ivanov@")
-        release(sheet.requireViewById(R.id.bottomActionButton))
+        confirm(emailSheet)
         // "ivanov@" has no domain, so the field shows the format error.
         assertEquals(main.getString(R.string.email_invalid_format), email.error.toString())
         email.setText("ivanov@example.ru")
-        release(sheet.requireViewById(R.id.bottomActionButton))
+        confirm(emailSheet)
         app.waitFor("the e-mail on the switch") { switch.text == "Чек будет отправлен на email: ivanov@example.ru" }
     }
 
     /** Payment is refused while the register is on but not connected, and when goods of two taxation types are underpaid. */
     @Test
     fun paymentIsRefusedWithTheRegisterNotConnectedOrMixedTaxationUnderpaid() {
-        app.signIn()
-        val main = app.launch() as FragmentActivity
+        val main = launchSignedIn()
         // The copy gives milk taxation type 2, so the cart holds goods of two taxation types.
         val view = app.pay(main, bread to 1f, milk.copy(taxationSrcRaw = 2) to 1f).requireView()
         SharedPreferencesHelper.getInstance().setCRMStatusEnabled(true)
@@ -113,20 +108,47 @@
         // at once, so settle comes between the broadcast and the click.
         LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("event_crm_DISCONNECTED").putExtra("connected", false))
         settle()
-        view.requireViewById<Button>(R.id.payment_button).performClick()
-        fun refused(message: Int) = assertTrue(AppRun.dialogTexts().contains(main.getString(message)))
-        refused(R.string.crm_disconnected_message)
+        fun payIsRefused(message: Int) {
+            pressPay(view)
+            assertTrue(AppRun.dialogTexts().contains(main.getString(message)))
+        }
+        payIsRefused(R.string.crm_disconnected_message)
 
         SharedPreferencesHelper.getInstance().setCRMStatusEnabled(false)
-        val cash = view.requireViewById<EditText>(R.id.edittext_cash_input)
         // 54.90 + 89.90 = 144.80 is due, so 100 in cash underpays. With the register now off,
         // taxation is the only ground left for refusal.
-        cash.setText("100")
-        cash.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        view.requireViewById<Button>(R.id.payment_button).performClick()
-        refused(R.string.go_payment_error_check_taxation)
+        enterSum(view.requireViewById(R.id.edittext_cash_input), "100")
+        payIsRefused(R.string.go_payment_error_check_taxation)
         // Neither refusal may move on to FinishPaymentFragment.
         assertTrue(main.supportFragmentManager.fragments.none { it is FinishPaymentFragment })
+    }
+
+    /** Signs in and opens the main activity, where every test starts. */
+    private fun launchSignedIn(): FragmentActivity {
+        app.signIn()
+        return app.launch() as FragmentActivity
+    }
+
+    /** Types [sum] and sends the Done action, since the fragment takes a sum only on Done. */
+    private fun enterSum(input: EditText, sum: String) {
+        input.setText(sum)
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Clicks "Pay" on the payment [view]. */
+    private fun pressPay(view: View) {
+        view.requireViewById<Button>(R.id.payment_button).performClick()
+    }
+
+    /** Clicks [switch] once and returns the view of the send-receipt sheet this opens. */
+    private fun openSheet(main: FragmentActivity, switch: SwitchCompat): View {
+        switch.performClick()
+        return app.shownFragment(main, SendCheckFragment::class.java).requireView()
+    }
+
+    /** Submits what was typed into the send-receipt [sheet]. */
+    private fun confirm(sheet: View) {
+        release(sheet.requireViewById(R.id.bottomActionButton))
     }
 }
 
